Text from the server that was UTF-8 but got read as Windows-1252 stays garbled. An installation named "École" still arrives as "Ã‰cole", and a typographic apostrophe still shows as "â€™", although the same damage done through Latin-1 is already repaired. Both kinds should come out readable. Text that is repaired today must give the same result, and text that cannot be recovered must stay as it is.

sanitizeText tries to undo text that was UTF-8 but was decoded with a single-byte charset. It encodes raw with a strict ISO-8859-1 encoder, decodes the bytes as UTF-8, and falls back to raw if either step throws. That works only when every char is at most U+00FF. Windows-1252 differs from Latin-1 on bytes 80 to 9F, most of which it maps to chars such as "€", "‰" and "™", far above U+00FF. One such char makes the encoder throw, and getOrDefault then returns the whole string unrepaired.

"École" shows the gap. Its first letter is the byte pair C3 89 in UTF-8, and Windows-1252 reads that pair as "Ã‰". Under the present lines "‰" (U+2030) cannot be encoded, so the result stays "Ã‰cole". With the bytes recovered correctly, the pair C3 89 comes back and decodes to "École". Likewise "lâ€™accÃ¨s" is kept today because of "€" and "™", whereas it should become "l’accès". A string such as "Ã©t" contains only Latin-1 chars, and it already decodes to "ét" both before and after.

Replacing ISO-8859-1 with windows-1252 outright is tempting, but it is risky. Text that was read as Latin-1 holds control chars between U+0080 and U+009F, for example "Ã" followed by U+0089, and a strict Windows-1252 encoder can reject those. Strings that are repaired today would then stop being repaired. Running two complete passes, one per charset, also falls short, because some decoders leave the bytes Windows-1252 does not define as control chars, so one string can mix both forms. I therefore choose the encoder for each char: Latin-1 whenever it can encode the char, and Windows-1252 otherwise. Any string that Latin-1 can encode completely yields exactly the same bytes as now.

The strictness has to stay. A char outside both charsets, such as a Chinese character or U+FFFD, still makes the encoder throw, and so does half of a surrogate pair, so raw is kept. Correct text that contains an isolated typographic quote can now get past the encoding step, but that quote becomes a lone byte between 80 and 9F, which the strict UTF-8 decoder refuses. The rule that a result is kept only if it has fewer mojibake markers remains as a second safeguard. The comments that name only Latin-1, or say that chars above U+00FF cannot survive, become false and need rewording.

sanitizeText is private, so a test probably has to go through a public call that returns text, with a canned JSON body. It should pin "Ã‰cole" to "École", "lâ€™accÃ¨s" to "l’accès", and "Ã" plus U+0089 plus "cole" to "École", the last to guard the Latin-1 path. It should also check that a garbled string with a Chinese character appended comes back unchanged. Encoding one char at a time costs a small buffer per char, which is acceptable for short fields like these.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URLEncoder
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.StandardCharsets
 
@@ -566,7 +567,27 @@
         )
     }
 
-    // Re-decodes UTF-8 text that was read as Latin-1, keeping the result only if it has fewer mojibake markers.
+    /**
+     * Recovers the bytes that value was mis-read from, one per char. Latin-1 and Windows-1252
+     * differ only on bytes 80 to 9F, so a char takes its Latin-1 byte when it has one and its
+     * Windows-1252 byte otherwise; for example, "‰" gives 89. The choice is made per char because
+     * bytes undefined in Windows-1252 can show up as Latin-1 control chars in the same text. A
+     * char in neither charset makes the encoder throw.
+     */
+    private fun misreadBytes(value: String): ByteBuffer {
+        val latin1 = StandardCharsets.ISO_8859_1.newEncoder()
+        val windows1252 = charset("windows-1252").newEncoder()
+        val bytes = ByteArray(value.length)
+        for (i in value.indices) {
+            val ch = value[i]
+            val encoder = if (latin1.canEncode(ch)) latin1 else windows1252
+            bytes[i] = encoder.encode(CharBuffer.wrap(charArrayOf(ch))).get()
+        }
+        return ByteBuffer.wrap(bytes)
+    }
+
+    // Re-decodes UTF-8 text that was read as Latin-1 or Windows-1252, keeping the result only if it
+    // has fewer mojibake markers.
     private fun sanitizeText(input: String?): String {
         val raw = input.orEmpty()
         // Blank input, including whitespace-only input, is returned unchanged rather than trimmed.
@@ -580,11 +601,12 @@
             return raw
         }
 
-        // Encoding as ISO-8859-1 turns each char back into the byte it was mis-read from, so "Ã©"
-        // gives bytes C3 A9, which decode as UTF-8 to "é". Chars above U+00FF and malformed
-        // sequences cannot survive this round trip: the strict coders throw and the input is kept.
+        // misreadBytes turns each char back into the byte it was mis-read from, so "Ã©" gives
+        // bytes C3 A9, which decode as UTF-8 to "é", and "Ã‰" gives C3 89, which decode to "É".
+        // Chars outside both charsets and malformed sequences cannot survive this round trip: the
+        // strict coders throw and the input is kept.
         val fixed = runCatching {
-            val bytes = StandardCharsets.ISO_8859_1.newEncoder().encode(CharBuffer.wrap(raw))
+            val bytes = misreadBytes(raw)
             StandardCharsets.UTF_8.newDecoder().decode(bytes).toString()
         }.getOrDefault(raw)
 
